The subordinate list on the ideal-store screen shows subordinates in whatever order it receives them, and each row only shows its own answered or pending icon. With a larger team, the manager has to scroll and scan every row to find who is still missing the PESQUISA_PDV_IDEAL questionnaire. Nothing says how far along the team is, and nothing opens the next subordinate still to be done. Pending subordinates should be listed first and answered ones last. The order should be re-applied after a questionnaire is saved. The screen should be able to show an answered/total count and open the next pending subordinate directly.

Today `adapter(List<Subordinado>)` takes the list exactly as the activity passes it. On the first call it builds a `RecyclerViewAdapterSubordinadoPDVIdeal` around that list and sets up `_recyclerView`. On later calls it hands the same list to `setItemList` and calls `notifyDataSetChanged`. The only per-subordinate knowledge the presenter has is `getAvaliacaoClienteQuestionario`. It queries saved answers by the subordinate's user id, the PESQUISA_PDV_IDEAL form type, the area type id and the client code, and returns the first match or null. Rows use that null or non-null result to pick their icon. So the status exists, but only row by row. The order of the list ignores it, and no count is derived from it.

What the manager needs all rests on that same status: pending rows on top, a progress figure, and a way to jump to the next pending subordinate. The presenter is the right owner for all three. It already holds the area and client extras the query needs, it already owns the adapter, and it already knows how to start the questionnaire for a given subordinate through `startActivity(Subordinado)`.

For the ordering I do not want a comparator that calls the query from inside a sort. A sort compares each element several times, so every comparison would hit the database again. Instead I classify each subordinate once, put it into either a pending list or an answered list, and then append the answered list to the pending one. That is exactly one query per subordinate. It also keeps the caller's relative order inside each group, so if the activity sorts by name, pending names stay alphabetical and answered names stay alphabetical. I also avoid keeping a map of statuses in the presenter. A cached status would go stale as soon as an answer is saved on the questionnaire screen, and reading it fresh each time is what makes the counts correct.

The ordered result is a new `ArrayList`, which means the adapter no longer receives the caller's list object itself. I keep the caller's list in a new field, `subordinados`, because it is the stable source for re-ordering. A subordinate answered on the questionnaire screen should move down when the list is shown again. So there is a public `refresh()` that re-runs `adapter` with the stored list. Since `adapter` both stores and orders, refresh simply calls it. Before the first `adapter` call the field is null and refresh does nothing, which also means it can never reach the `_recyclerView` setup path without a list. The ordering helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

One consequence needs care. If the adapter edits its own item list in place (the legend includes a DELETE entry, so rows can probably be removed there), those edits now land on the copy and not on the stored list. A later `refresh()` would then bring such a row back. Whether the adapter removes rows itself or asks the activity to reload still has to be checked. If it only ever gets new data through `adapter(...)`, which is the usual path here, the stored list is always current.

A null list passed to `adapter` is returned as null by the ordering helper, so the adapter is still constructed or updated with exactly what the caller passed. I am not turning null into an empty list, because that would change what the adapter receives today.

The ordering now runs the query for every subordinate inside `adapter`, which is earlier than the rows' own binding. The query dereferences `getAreaFuncionalidade()` and `getCliente()`, so the area and client extras must be present by the time `adapter` is called with a non-empty list. Rows already need those extras to bind, so a screen that works today keeps working. The failure point for a broken intent just moves slightly earlier. An empty list makes no query at all.

For progress I add `isRespondido(Subordinado)` as the single yes/no test, defined as `getAvaliacaoClienteQuestionario(subordinado) != null`. The ordering and the counters both go through it, so "answered" means the same thing everywhere. `getTotalSubordinados()` is the size of the stored list, or zero before the first call. `getTotalRespondidos()` counts subordinates for which `isRespondido` holds. `getTotalPendentes()` is the difference between the two. `getProgresso()` returns the answered count, a slash, then the total, as plain concatenation. That way there is no locale formatting, and the activity can put it into whatever label it likes. The counters read the database at call time, so they are correct right after an answer is saved, even before `refresh()` has re-ordered the rows.

`startProximoPendente()` walks the stored list in the caller's order and calls the existing `startActivity(Subordinado)` for the first subordinate that is not answered. Because the pending group keeps the caller's order, that subordinate is exactly the top row of the displayed list. The method returns true when it started a questionnaire and false when nobody is pending or no list has been set, so the activity can decide how to tell the user. I leave `toast` untouched. Its `status` argument has no meaning I can rely on, and the presenter should not pick a message on the activity's behalf. Reusing `startActivity` means the intent carries the same extras and the PESQUISA_PDV_IDEAL form type as tapping the row. Answers saved that way are therefore found by the same query.

These new methods are public on the implementation and carry no `@Override`. The interface stays as it is, so every existing implementer and caller compiles unchanged. The activity constructs this presenter with its context and activity, and that constructor is not touched. `team()` and `getSubordinadoFake()` keep their POS_PDV_IDEAL flow. The logged user's own questionnaire is a different form type and is not part of the team's progress, so it is not counted.

Several comments become inaccurate and need rewording. The class header now says rows are listed pending-first and that progress is available. The comment inside `adapter` explains the stored list and the ordering before the first-call/refresh split. The comment in `startActivity` says a saved answer moves the row below the pending ones after a refresh, not only that it changes the icon. The comment at the end of `getAvaliacaoClienteQuestionario` says the null result means "not answered" for the ordering and the counts as well as for the adapter.

As an example, suppose the activity passes A, B, C, D, where A and C have saved PESQUISA_PDV_IDEAL answers for this area and client. Today the rows show A, B, C, D with icons done, pending, done, pending, and there is no progress figure or next-pending action. With the new code the rows show B, D, A, C, and `getProgresso()` gives "2/4". `getTotalPendentes()` gives 2, and `startProximoPendente()` opens the questionnaire for B and returns true. If B is then answered and `refresh()` is called, the order becomes D, A, B, C and the progress becomes "3/4". With an empty list there are no queries, the adapter gets an empty list, `getProgresso()` is "0/0" and `startProximoPendente()` returns false.

A test should pin down a few things. Within each group the order must be stable, as in the A–D example. There should be exactly one status query per subordinate when the list is ordered. A null list must be passed through unchanged. `refresh()` must do nothing before the first `adapter` call and must re-order afterwards once the stored statuses change. The counts must reflect answers saved after the list was shown. `startProximoPendente` must return false without starting anything when every subordinate is answered, and must pick the first pending subordinate in caller order otherwise.

@@ -5,7 +5,9 @@
  * recycler view through view, the logged user through objs and the helper presenter through
  * presenters. adapter, team and legend dereference those fields, so the injections must happen
  * first. Rows ask getAvaliacaoClienteQuestionario whether a subordinate already has a saved
- * answer.
+ * answer. The same answer status orders the list with pending subordinates first and answered ones
+ * after, and feeds the progress counts and the shortcut that opens the next pending subordinate.
+ * refresh re-applies the order, for example when the questionnaire screen closes.
  */
 package br.com.obtarix.pesquisa.view.ideal.presenter;
 
@@ -33,6 +35,7 @@
 import br.com.obtarix.util.enums.EnumKeyExtra;
 import br.com.obtarix.util.presenter.UtilPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdealPresenterImpl implements IdealPresenter {
@@ -57,6 +60,11 @@
      * data refresh.
      */
     private RecyclerViewAdapterSubordinadoPDVIdeal adapter;
+    /**
+     * Last list handed to adapter, in the caller's order. refresh re-orders it and the progress
+     * methods count over it; null until the first adapter call.
+     */
+    private List<Subordinado> subordinados;
     /**
      * Set by view; must be non-null before adapter first runs, because setup calls methods on it.
      */
@@ -177,20 +185,60 @@
 
     @Override
     public void adapter(List<Subordinado> subordinados) {
+        // The caller's list is kept for refresh and the progress methods. The adapter receives a
+        // copy with pending subordinates first and answered ones after, each group in the
+        // caller's order.
+        this.subordinados = subordinados;
+        List<Subordinado> ordenados = ordenarPendentesPrimeiro(subordinados);
         // First call: the list is set to fixed size, given a vertical LinearLayoutManager and
         // attached to the new adapter. This dereferences _recyclerView, so view must have been
         // called.
         if (adapter == null) {
-            adapter = new RecyclerViewAdapterSubordinadoPDVIdeal(this, subordinados);
+            adapter = new RecyclerViewAdapterSubordinadoPDVIdeal(this, ordenados);
             _recyclerView.setHasFixedSize(true);
             _recyclerView.setLayoutManager(new LinearLayoutManager(this._context));
             _recyclerView.setAdapter(adapter);
         } else {
             // Later calls swap the adapter's list and redraw every row, because setItemList does
             // not notify by itself.
-            adapter.setItemList(subordinados);
+            adapter.setItemList(ordenados);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-applies the pending-first order to the last list given to adapter and redraws the rows,
+     * so a subordinate answered on the questionnaire screen moves below the pending ones. Does
+     * nothing before the first adapter call.
+     */
+    public void refresh() {
+        if (subordinados == null) {
+            return;
+        }
+        adapter(subordinados);
+    }
+
+    /**
+     * Returns a new list with the subordinates that have no saved PESQUISA_PDV_IDEAL answer first
+     * and the answered ones after them, each group in the order of the given list. Every
+     * subordinate is queried once. A null list is returned as is, so the adapter receives exactly
+     * what the caller passed.
+     */
+    private List<Subordinado> ordenarPendentesPrimeiro(List<Subordinado> subordinados) {
+        if (subordinados == null) {
+            return null;
+        }
+        List<Subordinado> pendentes = new ArrayList<>();
+        List<Subordinado> respondidos = new ArrayList<>();
+        for (Subordinado subordinado : subordinados) {
+            if (isRespondido(subordinado)) {
+                respondidos.add(subordinado);
+            } else {
+                pendentes.add(subordinado);
+            }
+        }
+        pendentes.addAll(respondidos);
+        return pendentes;
     }
 
     @Override
@@ -216,7 +264,8 @@
         intent.putExtra(EnumKeyExtra.AVALIACAO_CLIENTE.getValues(), this.getAvaliacaoCliente());
         // Marks the questionnaire as the PESQUISA_PDV_IDEAL form, the same type
         // getAvaliacaoClienteQuestionario queries, so answers saved here turn the row's icon to
-        // done.
+        // done, count towards the progress and, after refresh, move the row below the pending
+        // ones.
         intent.putExtra(EnumKeyExtra.INTEGER.getValues(), EnumTipoFormulario.PESQUISA_PDV_IDEAL.getValue());
         this.getContext().startActivity(intent);
     }
@@ -240,9 +289,71 @@
                 AvaliacaoClienteQuestionario.getAvaliacaoClienteQuestionarios(subordinado.getIdUsuario(),
                         EnumTipoFormulario.PESQUISA_PDV_IDEAL.getValue(),
                         this.getAreaFuncionalidade().getIdTipoAreaFuncionalidade(), this.getCliente().getIdCodigo());
-        // Only the first match counts; an empty result returns null, which the adapter treats as
-        // not answered.
+        // Only the first match counts; an empty result returns null, which the adapter, the
+        // pending-first order and the progress counts all treat as not answered.
         return !avaliacaoClienteQuestionario.isEmpty() ? avaliacaoClienteQuestionario.get(0) : null;
+    }
+
+    /**
+     * Whether the subordinate already has a saved PESQUISA_PDV_IDEAL answer for this area and
+     * client. Reads the database on every call, so it reflects answers saved since the list was
+     * shown.
+     */
+    public boolean isRespondido(Subordinado subordinado) {
+        return getAvaliacaoClienteQuestionario(subordinado) != null;
+    }
+
+    /**
+     * Number of subordinates in the last list given to adapter; zero before the first call.
+     */
+    public int getTotalSubordinados() {
+        return subordinados == null ? 0 : subordinados.size();
+    }
+
+    /**
+     * Number of subordinates in the last list given to adapter that already have a saved answer.
+     */
+    public int getTotalRespondidos() {
+        int total = 0;
+        if (subordinados != null) {
+            for (Subordinado subordinado : subordinados) {
+                if (isRespondido(subordinado)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of subordinates in the last list given to adapter still without a saved answer.
+     */
+    public int getTotalPendentes() {
+        return getTotalSubordinados() - getTotalRespondidos();
+    }
+
+    /**
+     * Progress of the team as answered count, a slash and the total, for example "2/4".
+     */
+    public String getProgresso() {
+        return getTotalRespondidos() + "/" + getTotalSubordinados();
+    }
+
+    /**
+     * Opens the questionnaire for the first pending subordinate in the caller's order, which is
+     * the top row of the list. Returns false, without starting anything, when nobody is pending
+     * or adapter has not been called yet.
+     */
+    public boolean startProximoPendente() {
+        if (subordinados != null) {
+            for (Subordinado subordinado : subordinados) {
+                if (!isRespondido(subordinado)) {
+                    startActivity(subordinado);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
